The splash helper's ad callbacks always act on whatever helper was created most recently. When a second helper is built while the first one's ad is still loading, which is likely when the main screen is recreated, the first ad's result lands on the newer helper. A late failure or load from the old request closes the newer splash before its own ad has arrived, and a late load asks the newer, still unloaded ad to show. Each helper's load result should affect only that helper's splash and ad.

The helper keeps the activity, the dialog and the interstitial in static fields, and the constructor overwrites all three every time. The listener it installs refers to those statics by name. In onAdFailedToLoad it dismisses splashDialog, in onAdLoaded it calls interstitialAd.show(), and the TimerTask dismisses AdSplashHelper.splashDialog. None of these names are looked up when the listener is created. They are read when a callback fires, and by then a newer helper may have replaced them.

The main activity builds a helper directly with this and its decor view. It probably does so on every creation, so a rotation during the ad request is enough to give two helpers, A and then B, with A's request still in flight. If A's ad loads first, its onAdLoaded calls show() on B's ad, which has not loaded yet. It then schedules a dismissal of B's splash after 100 ms. The user gets the app without a splash or an ad, and B's ad pops up later with no splash before it. If A's request fails instead, A's onAdFailedToLoad dismisses B's splash, with the same early reveal. The timer has a smaller version of the same fault. Even a correctly matched load dismisses whichever dialog is static when the task runs, not the one that was current when the ad loaded.

My fix is to have the constructor build the ad and the dialog into final locals, ad and dialog, and assign those to the statics. The listener and the TimerTask then capture the locals. A callback decides whether it still counts by comparing its own ad with the static interstitialAd. If they match, it is the latest helper and it acts on its own dialog and its own ad. If they differ, it was replaced, and it neither shows anything nor dismisses anything. The statics stay public and keep pointing at the newest dialog and ad, and loadAd still reads the static right after it was assigned. The tests that check AdSplashHelper.splashDialog therefore see the same object as before.

I also considered having stale callbacks dismiss their own, older dialog, or having the constructor dismiss the previous splash before replacing it. Both are tempting, but the older dialog usually belongs to an activity the system has already torn down. Calling dismiss on such a dialog throws because its view is no longer attached to the window manager. Today nothing ever dismisses the replaced dialog, but after the change a matched load's timer still dismisses its own dialog when a newer helper replaces it within the 100 ms. The fix stops the wrong dialog from being closed, though that timer case can now call dismiss on a replaced dialog.

Take the single-helper case, which is what the startup test covers. With a network, the splash is shown. On load the ad matches interstitialAd, so ad.show() runs and the captured dialog is dismissed 100 ms later. On failure the dialog is dismissed at once. That is the same as today. Without a network the dialog is never shown, and dismissing it from either callback stays harmless.

Now the two-helper case with A loading first. Today that gives show() on B's unloaded ad and B's splash closed 100 ms later. After the change, A's onAdLoaded sees that its ad is not the static one and returns, so B's splash stays up until B's own load shows B's ad. If A fails, B's splash is likewise left for B's own result. If B loads and a third helper is created within the 100 ms, B's timer now closes B's dialog rather than the third one's.

Some comments become wrong and have to change with the code. The header says the callbacks act on the latest helper, and the note by setCancelable says the failed or loaded callbacks remove the splash. Both have to say that only the latest ad's callbacks do so. Nothing changes for callers: the constructor signature, the order of show, listener and load, and the public static names all stay as they are.

A test should build two helpers under Robolectric and fire the first ad's loaded and failed callbacks. It should then assert that AdSplashHelper.splashDialog is still showing. Firing the second ad's loaded callback and advancing the timer should leave it dismissed.

@@ -3,8 +3,9 @@
  * it once the ad fails or is shown. The constructor works in a fixed order: it records the
  * activity, builds the ad and the dialog, shows the dialog only when a network is connected,
  * installs the listener and then starts the load. The activity, dialog and ad are static, so each
- * new helper replaces the previous one's, and the static loadAd and the callbacks act on the
- * latest.
+ * new helper replaces the previous one's and the static loadAd acts on the latest. The callbacks
+ * act only while their own ad is still the latest: a replaced helper's load result neither shows
+ * an ad nor closes the newer helper's splash.
  */
 package com.valmerio.volume.booster.pro;
 
@@ -44,16 +45,21 @@
         this.activity = activity;
         this.rootView = rootView;
 
-        this.interstitialAd = new InterstitialAd(this.activity);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        this.splashDialog = new Dialog(this.activity,
+        // The listener keeps its own ad and dialog, so a later helper replacing the statics
+        // cannot redirect this helper's callbacks onto its splash.
+        final InterstitialAd ad = new InterstitialAd(this.activity);
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        this.interstitialAd = ad;
+        final Dialog dialog = new Dialog(this.activity,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        this.splashDialog.setContentView(R.layout.splash);
-        // Back cannot close the splash; only the failed or loaded callbacks remove it.
-        this.splashDialog.setCancelable(false);
+        dialog.setContentView(R.layout.splash);
+        // Back cannot close the splash; only the failed or loaded callbacks of the latest ad
+        // remove it.
+        dialog.setCancelable(false);
+        this.splashDialog = dialog;
         if (isNetworkAvailable())
-            this.splashDialog.show();
-        interstitialAd.setAdListener(new AdListener() {
+            dialog.show();
+        ad.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.v("TAG", "onAdClosed");
@@ -62,8 +68,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.v("TAG", "onAdFailedToLoad");
                 // Dismissing here keeps a failed load from leaving the screen behind a splash the
-                // user cannot close.
-                splashDialog.dismiss();
+                // user cannot close. A replaced helper's failure leaves the newer splash alone, as
+                // that splash still waits for its own ad.
+                if (ad == interstitialAd)
+                    dialog.dismiss();
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -75,13 +83,17 @@
             public void onAdLoaded() {
                 Log.v("TAG", "onAdLoaded");
                 super.onAdLoaded();
-                interstitialAd.show();
+                // A replaced helper's ad arriving late would otherwise ask the newer, still
+                // loading ad to show and close the newer splash early.
+                if (ad != interstitialAd)
+                    return;
+                ad.show();
                 adTimer = new Timer();
                 // The splash is dismissed from a Timer thread 100 ms after the ad is asked to
                 // show.
                 AdSplashHelper.adTimer.schedule(new TimerTask() {
                     public void run() {
-                        AdSplashHelper.splashDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, 100L);
             }
